The backup directory tips screen only offers its tappable link when one particular file manager package is installed. Everyone else gets the plain sentence, even on devices with another app able to show folders. And when the link is there but the file manager does not accept the request, tapping it does nothing visible.

Please let the link appear and work wherever something on the device can open the backup folder, still preferring the file manager. If a tap cannot open the folder at all, briefly show the folder's path so the user can find it by hand.

The screen exists to tell people where their backups live, and the link at the end of the sentence is its only useful action. Today initContent asks isFileManagerInstalled and nothing else. If that one package is missing, the lead string is shown alone, and the user is left to find /sdcard/backup without help.

There is a second gap behind the first. The tap handler sends a single intent with a private action and an init_directory extra. If no activity accepts it, the exception is caught and printed, and the comment there says outright that the tap then does nothing else. An installed package is no proof that it handles this action, so a link can be offered that leads nowhere.

Both gaps have one cause: the screen knows only one way to open a folder. Android has a general one. A folder on shared storage can be expressed as a document URI, and an ACTION_VIEW intent with the directory MIME type from DocumentsContract asks for any activity that can display it. The platform's own documents browser commonly answers this, and other file apps may as well.

I keep the file manager first. Its request carries the plain path and is what people with that package get now, so their successful taps stay exactly as they are. The document intent runs only from the catch block, after the first request has failed. Swapping the order would change the destination for users who have no problem today, which nobody asks for.

A file URI built straight from the path looks simpler, since backupDirPath is already there. I reject it because Android 7 and later refuse to let an app that targets them pass file URIs to other apps, and there is no dependable folder type to go with one. The document URI avoids both troubles and needs no file provider of our own.

The document id has to name the same folder as the path. For the primary volume, the platform's storage provider uses the prefix primary: followed by the path relative to the volume root. I take the last segment of backupDirPath, so the id comes out as primary:backup and follows a renamed folder. It would not follow a deeper path, so a comment says so; the mkdir call in the tap handler likewise creates only one level.

For deciding whether to show the link, canOpenBackupDir returns true if the package is installed or if the document intent resolves. Take a device without the package but with a documents browser. At present isFileManagerInstalled gives false and the text is the lead string alone. With the new condition the second half gives true and buildTipText supplies the tail. On a tap, the first startActivity most likely throws, and the second opens primary:backup.

Now take a device where the package is present but rejects the action. The link is shown both before and after. At present the tap prints a stack trace and leaves the screen unchanged. Afterwards the same trace is printed and the document intent is tried. If that fails too, a toast reads /sdcard/backup, which is at least enough to find the folder by hand.

I choose the bare path as the toast text on purpose. A full sentence would need a new translated string for every locale the app supports, while the path reads the same in all of them and is the one fact the user lacks. Showing it only as a last resort keeps it out of the way whenever a folder does open.

I deliberately add no permission grant flag to the document intent. This app does not necessarily hold access to that URI through the provider, and trying to grant what it lacks can make startActivity throw. A system browser has its own access to the provider. Another app that answers may not, and could then show an error of its own; I accept that, because it is still a visible response to the tap.

Package visibility needs a check. From Android 11 on, resolveActivity can return null for an app the manifest does not declare an interest in, even though starting it would work. In that case the screen falls back to the lead string, as it does today, so the result is a missed improvement and not a broken link. Whether the manifest already covers this still has to be confirmed, as does whether the tail wording suits any folder viewer.

The comments have to move with the behaviour. The class header says that isFileManagerInstalled alone decides between link and plain text, the one in initContent says the same, and the one in the tap handler promises that nothing else happens on failure. All three would become false. The note on backupDirPath also gains its new uses. The main backup screen starts this activity by class, and neither the class name nor backupDirPath changes, so nothing is needed there.

Tests should pin down the decision and the order. With the package absent and a folder viewer registered for the directory type, the text should include the tail; with neither, only the lead string. A tap with the file manager accepting should start only its intent. With that intent rejected, the next one should be ACTION_VIEW with the directory type and an id of primary:backup. With both rejected, the toast should show /sdcard/backup and nothing should crash.

@@ -1,16 +1,20 @@
 /*
  * Shows a tip screen about the backup directory: a titled text plus two images chosen by locale.
- * When the file manager package is installed, buildTipText adds a colored, tappable tail to the
- * text. Tapping it creates /sdcard/backup if needed and asks the file manager to open that folder.
- * Otherwise the plain tip string is shown with no link; isFileManagerInstalled decides which path
- * is taken.
+ * When something on the device can open the backup directory, buildTipText adds a colored, tappable
+ * tail to the text. Tapping it creates /sdcard/backup if needed and asks the file manager to open
+ * that folder. If the file manager cannot, any other app able to show a document folder is asked,
+ * and if that fails too, the path is shown in a toast.
+ * Otherwise the plain tip string is shown with no link; canOpenBackupDir decides which path is
+ * taken.
  */
 package com.meizu.datamigration.backup.ui;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +43,19 @@
     public ImageView imageView1;
     public ImageView imageView2;
     /**
-     * Built with File.separator, which gives /sdcard/backup on Android. The path is used both to
-     * create the folder and as the directory extra sent to the file manager.
+     * Built with File.separator, which gives /sdcard/backup on Android. The path is used to create
+     * the folder, as the directory extra sent to the file manager, to derive the document id for
+     * other folder viewers, and as the toast text when nothing can open the folder.
      */
     public static final String backupDirPath = "/sdcard" + File.separator + "backup";
+    /**
+     * Authority of the platform's documents provider for shared storage.
+     */
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Start of every document id on the primary volume, which is the one /sdcard points to.
+     */
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -51,10 +65,9 @@
             actionBar.setTitle(R.string.dir_change_title);
         }
         textView = this.findViewById(R.id.dir_change_text_1);
-        // Only with the file manager present does the text carry the clickable tail; otherwise the
-        // same lead string is shown alone.
-        boolean fileManagerInstalled = isFileManagerInstalled();
-        if (fileManagerInstalled) {
+        // The text carries the clickable tail only when something on the device can open the backup
+        // directory; otherwise the same lead string is shown alone.
+        if (canOpenBackupDir()) {
             textView.setText(buildTipText());
             try {
                 // A transparent highlight keeps the link's press highlight from painting over the
@@ -108,10 +121,11 @@
                 }
                 try {
                     // A failure here, such as no activity handling this action, is printed, and
-                    // the tap then does nothing else.
+                    // the folder is then offered to any other app that can show it.
                     startActivity(new Intent("com.meizu.flyme.filemanager.action.VIEW_DIRECTORY").putExtra("init_directory", backupDirPath));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openInFolderViewer();
                 }
             }
         };
@@ -128,6 +142,46 @@
         return spannableString;
     }
 
+    /**
+     * Tells whether tapping the tail has a chance to open the backup directory, either in the file
+     * manager or in another app that can show a document folder.
+     */
+    private boolean canOpenBackupDir() {
+        return isFileManagerInstalled() || isFolderViewerAvailable();
+    }
+
+    private boolean isFolderViewerAvailable() {
+        return buildFolderViewerIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds a general request to view the backup directory, addressed by its document URI.
+     */
+    @NonNull
+    private Intent buildFolderViewerIntent() {
+        // The document id is the path relative to the volume root. The backup directory lies
+        // directly under /sdcard, so its name alone is enough.
+        String documentId = PRIMARY_VOLUME_PREFIX + new File(backupDirPath).getName();
+        Uri uri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId);
+        // No grant flag is set: this app may not hold access to the URI itself, and granting what
+        // it does not hold can make startActivity throw.
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    /**
+     * Used when the file manager did not take the request.
+     */
+    private void openInFolderViewer() {
+        try {
+            startActivity(buildFolderViewerIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing can open the folder, so show its path; it can then be found by hand.
+            Toast.makeText(this, backupDirPath, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final boolean isFileManagerInstalled() {
         PackageManager pm = getPackageManager();
         try {
